Rows in the advantage list can only be tapped. There is no way to react to a long press on an entry, for example to offer a context action, so a long press today just ends as an ordinary tap on release. Separately, a tap on a row that is being removed reaches the listener with position -1, which a caller that looks the entry up by position will mishandle. Rows should support an optional long-press handler that can consume the press. Neither kind of press should report a position for a row that no longer has one.

Today `convert` binds each `ItemType.ADVANTAGE_ITEM` row by setting its shade, its title and time, and one `View.OnClickListener` on `helper.itemView`. That listener reads `helper.getAdapterPosition()` at tap time and hands it to `onAdvantageClickListener.onItemClick` if a listener is set. Nothing else is wired to the row. Because no long-click listener is set, the row view is not long-clickable, and a long press simply falls through to a click when the finger lifts.

The comment inside `onClick` states a second weakness outright: for a row being removed, RecyclerView gives NO_POSITION (-1), and that value is passed on unchanged. The fragment sets the listener through `setAdvantageClickListener`, and a listener like that probably indexes its own list with the position it gets. A -1 there is an out-of-bounds lookup waiting to happen. The adapter is the one place that knows the value means "no row", so it should drop it instead of forwarding it.

The feature I want is a separate, optional long-press listener with its own getter and setter, following the pattern of the click listener. I am keeping `OnAdvantageClickListener` exactly as it is. The fragment implements it as an anonymous class, and adding a method to that interface would break it. A default method would avoid the break, but it depends on the project's language level, which I would rather not rely on. A second small interface, `OnAdvantageLongClickListener`, with `boolean onItemLongClick(int position)`, is the conservative shape.

Its boolean return mirrors `View.OnLongClickListener`. When it returns true, the press is consumed: the view gets the long-press haptic and no click follows. When it returns false, the press continues as before and ends in the ordinary tap. The long-click handler in `convert` returns false when no long listener is set, or when the position is negative. So setting `setOnLongClickListener` on every row does not change behaviour for callers that never register a long listener: a long press still becomes a tap on release, as today.

I am not moving the click wiring into the adapter's built-in item click machinery. The file already chose its own listener interface, read at tap time, and that comment promises the listener can be replaced after rows are bound. The new listener keeps the same promise: it is read inside `onLongClick`, not captured at bind time. Both handlers read `helper.getAdapterPosition()` when pressed, so they follow later moves exactly like the existing click.

For the -1 case, both handlers check `position >= 0` (or return early on `position < 0`) before calling out. I avoid naming `RecyclerView.NO_POSITION` so that I add no import whose package would depend on which support library the project uses. The comment beside the check spells out what -1 means. The old comment claiming -1 is passed on unchanged becomes false, so I rewrite it. I also update the class header, which says only taps are forwarded and that taps are ignored without a listener. It now has to mention long presses and dropped taps on rows with no position.

Take a list of three entries with a click listener set. A tap on row 1 gives `onItemClick(1)` before and after. A long press on row 1 today gives `onItemClick(1)` when the finger lifts. With a long listener that returns true, the same press gives `onItemLongClick(1)` and no click. With one that returns false, it gives `onItemLongClick(1)` and then `onItemClick(1)`. A tap on a row whose removal animation is still running today calls `onItemClick(-1)`. With the change it calls nothing, and a long press on it returns false without calling the long listener.

The shading logic, the text binding and the casts to `QJAdvantageTabBean` are untouched. So are the constructor, the `ItemType` switch and the existing getter and setter. The callers' lines compile as before: they construct the adapter with a list and pass an anonymous `OnAdvantageClickListener`. The only difference they can observe is the dropped -1 tap, which the task asks for.

A test should pin down four cases:
- A long press with no long listener still produces the click.
- A consuming long listener suppresses the click and receives the adapter position.
- A non-consuming one gets the position and the click still follows.
- Neither listener is ever invoked with a negative position.

It is also worth checking that replacing the long listener after binding takes effect on already-bound rows without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists advantage entries as rows of title and creation time with alternating background shades,
- * and forwards a tap on a row to the listener set through setAdvantageClickListener. Taps are
- * ignored while no listener is set.
+ * and forwards a tap on a row to the listener set through setAdvantageClickListener and a long
+ * press to the listener set through setAdvantageLongClickListener. Taps are ignored while no
+ * click listener is set; without a long-press listener a long press ends as an ordinary tap.
+ * Presses on a row that no longer has an adapter position are dropped.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -31,6 +33,19 @@
         this.onAdvantageClickListener = onAdvantageClickListener;
     }
 
+    /**
+     * Optional; like the click listener it is read at press time.
+     */
+    private OnAdvantageLongClickListener onAdvantageLongClickListener;
+
+    public OnAdvantageLongClickListener getAdvantageLongClickListener() {
+        return onAdvantageLongClickListener;
+    }
+
+    public void setAdvantageLongClickListener(OnAdvantageLongClickListener onAdvantageLongClickListener) {
+        this.onAdvantageLongClickListener = onAdvantageLongClickListener;
+    }
+
     public AdvantageAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(ItemType.ADVANTAGE_ITEM, R.layout.item_advantage);
@@ -54,12 +69,25 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAdvantageClickListener != null) {
-                            // The position is taken when tapped, not when bound, so it follows
-                            // later moves; RecyclerView gives NO_POSITION (-1) for a row being
-                            // removed, and that value is passed on unchanged.
-                            onAdvantageClickListener.onItemClick(helper.getAdapterPosition());
+                        // The position is taken when tapped, not when bound, so it follows
+                        // later moves; RecyclerView gives NO_POSITION (-1) for a row being
+                        // removed, and such a tap is dropped.
+                        int position = helper.getAdapterPosition();
+                        if (onAdvantageClickListener != null && position >= 0) {
+                            onAdvantageClickListener.onItemClick(position);
                         }
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false lets the press end as an ordinary tap, as it did
+                        // before a long-press listener existed.
+                        int position = helper.getAdapterPosition();
+                        if (onAdvantageLongClickListener == null || position < 0) {
+                            return false;
+                        }
+                        return onAdvantageLongClickListener.onItemLongClick(position);
                     }
                 });
                 break;
@@ -71,4 +99,12 @@
     public interface OnAdvantageClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives a long press on a row. Return true to consume it; false lets the press end as an
+     * ordinary tap.
+     */
+    public interface OnAdvantageLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
